RoundImageView mishandles border settings that cannot be drawn as asked. When the view is too small for its rings, it draws nothing at all, so the user loses the picture because of its decoration. The picture should still show there, with the rings made narrower to fit. When a ring colour is set but the thickness is zero, a hairline still appears round the picture, and a negative thickness makes the circle larger than the view. Neither should produce a ring or alter the picture's size. Views whose rings already fit must look exactly as they do now.

The sizing step in onDraw counts one ring for each non-zero colour, takes half the shorter side of the view, and subtracts the ring count times mBorderThickness. If the result is zero or less it returns, and the comment above that test says so outright: a view too small for its rings draws nothing at all. The rings are decoration and the picture is the content, so this gives way in the wrong order.

A concrete case is a 12x12 view with thickness 4 and both colours set. Half the side is 6, the rings want 8, the radius comes out as -2, and the view stays blank. At 16x16 the radius is exactly 0 and the result is the same. At 18x18 the radius is 1, so a tiny dot of picture appears inside two full rings. The blank result depends only on the layout size and the border attributes, and nothing tells the layout author why the image has gone.

The other weak spot is the thickness itself. It is read with a default of 0, while the ring tests look only at the colour. With a colour set and no thickness, the sizing subtracts nothing, but the code still calls drawCircleBorder, which sets a stroke width of 0. On Android that does not mean no stroke; it means hairline mode, a line one pixel wide. The class comment promises rings that are border_thickness wide, so a ring of zero width should not be there at all.

A negative thickness goes wrong in the sizing. In a 200x100 view with thickness -4 and both colours, the radius becomes 50 + 8 = 58, so the circle is taller than the view and loses its top and bottom. No sensible ring has a negative width, so I treat it like zero: no rings, and the picture gets the full radius of 50.

All of these come from one gap. The code asks whether a colour is set, but never whether a ring of this width can exist or fit. I want one answer to the first question and one to the second, used by both the sizing and the stroking, because if the two disagree there is either an empty gap or a ring drawn over the picture.

For the first question I add hasRing, which is true only when mBorderThickness is above 0 and the colour is non-zero. Clamping the thickness to 0 while reading the attributes would cure the negative case but leave the hairline, since the colour tests would still pass. Clearing the colours at that point would work too, but it hides a drawing rule inside attribute parsing. A small predicate next to the parsing method keeps the values as they were read.

For the second question I add fitThickness, which takes the outer radius and the number of rings. When the rings leave some positive radius for the picture, it returns the configured thickness. Otherwise it splits half of the outer radius evenly between the rings. The 12x12 view then has an outer radius of 6, the rings share 3, each is 1.5 wide, and the picture has a radius of 3. The inner ring covers 3 to 4.5 and the outer one 4.5 to 6, which ends at the view's edge.

The obvious alternative is to drop the rings when they do not fit. It is simpler, but a ring colour may carry meaning on a small avatar, and two thin rings still read as a border. Another is to leave the picture a single pixel of radius and give the rings the rest. That would join up smoothly with the 18x18 case, but a dot that small is hardly a picture, so it would barely improve on the blank view.

I also considered limiting the rings to half the radius in every view. That would avoid a jump between neighbouring sizes, but it would change views that draw today, such as the 18x18 one. I accept the jump: at 18x18 the picture keeps its radius of 1 with rings 4 wide, and at 16x16 it gets a radius of 4 with rings 2 wide. The squeezed sizes only cover what is blank now, so no layout that already shows a picture and fitting rings shifts.

The narrowed width can be a fraction, so the thickness passed around becomes a float and so does radius. That does not disturb the ordinary case. For a 200x100 view with thickness 4 and two rings, fitThickness returns 4 and the radius is 42, and both are exact in a float. The inner stroke is centred at 44 and the outer at 48, as they are under the present arithmetic. drawCircleBorder has to take the width as a parameter, because reading the field there would stroke a squeezed ring at its full configured width.

One size still has no answer. If the shorter side is a single pixel, the integer halving gives an outer radius of 0, and there is no circle to draw with or without rings. I return for that before working out the thickness. The order matters: with no rings and a zero radius, fitThickness would divide zero by zero, and a NaN radius would slip past a later comparison with 0. Once the outer radius is at least 1, a ring count of zero always takes the early return inside fitThickness, so the division only sees 1 or 2.

I leave the meaning of colours alone. A colour with zero alpha but non-zero other channels still counts as a ring and still takes space, since hasRing compares with 0 just as the present tests do. Somebody may use that on purpose as a gap between the picture and the outer ring, and it is a different question from widths that cannot be drawn.

The public surface does not move: the constructors and attribute names keep their form, and the new helpers and the wider drawCircleBorder are private. HomePagerActivity and PersonalHomePageActivity only cast a view to RoundImageView, so they compile as before. The comments do need care, because the one about drawing nothing becomes false, and the class and field descriptions should say when a ring is narrower than border_thickness or absent.

A test should pin the boundary from both sides. With thickness 4 and two colours, 18x18 must keep full-width rings, and 16x16 and 12x12 must show picture pixels at the centre with both ring colours outside them. With one colour, a 12x12 view must keep its ring 4 wide round a radius of 2, because 4 is less than 6. With a colour and a thickness of 0 or -4, a 200x100 view must show a plain circle of radius 50 with no pixel of the ring colour. A 200x100 view with thickness 4 should render the same as it does today.

@@ -3,7 +3,8 @@
  * setCustomAttributes reads the thickness and the two colours once, at inflation. onDraw then
  * turns the drawable into a bitmap, sizes the circle so the rings still fit inside the view, maps
  * the bitmap onto the circle with a shader matrix, and strokes the inner ring and then the outer
- * ring outward from the picture's edge.
+ * ring outward from the picture's edge. In a view too small for rings of the asked thickness the
+ * rings are narrowed, so that the picture still shows.
  */
 package com.garteno.bluecollar.view;
 
@@ -27,12 +28,21 @@
  * 圆形ImageView, 可带一或两圈边框.
  * The picture is center-cropped into the largest circle that fits the view. XML attributes of
  * roundedimageview: border_thickness, border_inside_color and border_outside_color; a ring is
- * drawn only for a colour that is set, each ring border_thickness wide.
+ * drawn only for a colour that is set, and only if border_thickness is above 0. Each ring is
+ * border_thickness wide, unless rings of that width would leave no room for the picture; they
+ * are then narrowed to fit.
  */
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Ring width in pixels; it only takes space for rings whose colour is non-zero.
+	 * Part of the radius that the rings share when they do not fit at their full thickness; the
+	 * picture keeps the rest.
+	 */
+	private static final float SQUEEZED_RING_SHARE = 0.5f;
+
+	/**
+	 * Ring width in pixels as asked for in the layout; 0 or less means no rings. It only takes
+	 * space for rings whose colour is non-zero, and fitThickness may give them less.
 	 */
 	private int mBorderThickness = 0;
 	private int mBorderOutsideColor = 0;
@@ -61,8 +71,10 @@
 	}
 
 	/**
-	 * A colour defaults to 0, which is fully transparent and which onDraw treats as no ring;
-	 * recycle comes after the last read from the TypedArray.
+	 * A colour defaults to 0, which is fully transparent and which onDraw treats as no ring. The
+	 * thickness defaults to 0 too, which means no rings whatever the colours are. The values are
+	 * kept as read, and hasRing judges them; recycle comes after the last read from the
+	 * TypedArray.
 	 */
 	private void setCustomAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.roundedimageview);
@@ -71,6 +83,15 @@
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Whether a ring of this colour is drawn and takes space. The thickness has to be checked as
+	 * well: a stroke width of 0 would not hide the ring but draw it as a hairline, and a negative
+	 * one would push the picture out of the view.
+	 */
+	private boolean hasRing(int color) {
+		return mBorderThickness > 0 && color != 0;
 	}
 
 	@Override
@@ -83,14 +104,19 @@
 		if (bitmap == null) {
 			return;
 		}
+		int outerRadius = Math.min(getWidth(), getHeight()) / 2;
+		// A view one pixel across has no room for a circle, with or without rings.
+		if (outerRadius <= 0) {
+			return;
+		}
 		// Example: a 200x100 view, thickness 4 and both colours set give rings = 2 and radius = 50
 		// - 8 = 42, leaving exactly 8px between the picture and the short edge for the two rings.
-		int rings = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
-		int radius = Math.min(getWidth(), getHeight()) / 2 - rings * mBorderThickness;
-		// A view too small for its rings draws nothing at all.
-		if (radius <= 0) {
-			return;
-		}
+		// A 12x12 view has only 6px for the same 8px of rings, so they are narrowed to 1.5px each
+		// and the picture gets radius = 6 - 3 = 3.
+		int rings = (hasRing(mBorderInsideColor) ? 1 : 0)
+				+ (hasRing(mBorderOutsideColor) ? 1 : 0);
+		float thickness = fitThickness(outerRadius, rings);
+		float radius = outerRadius - rings * thickness;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 
@@ -113,20 +139,38 @@
 		// A stroke is centred on its path, so each ring sits half a thickness out: with radius 42
 		// and thickness 4 the inner ring is at 44 (covering 42..46) and the outer at 48 (covering
 		// 46..50).
-		float ringRadius = radius + mBorderThickness / 2f;
-		if (mBorderInsideColor != 0) {
-			drawCircleBorder(canvas, cx, cy, ringRadius, mBorderInsideColor);
-			ringRadius += mBorderThickness;
+		float ringRadius = radius + thickness / 2f;
+		if (hasRing(mBorderInsideColor)) {
+			drawCircleBorder(canvas, cx, cy, ringRadius, thickness, mBorderInsideColor);
+			ringRadius += thickness;
 		}
-		if (mBorderOutsideColor != 0) {
-			drawCircleBorder(canvas, cx, cy, ringRadius, mBorderOutsideColor);
+		if (hasRing(mBorderOutsideColor)) {
+			drawCircleBorder(canvas, cx, cy, ringRadius, thickness, mBorderOutsideColor);
 		}
 	}
 
-	private void drawCircleBorder(Canvas canvas, float cx, float cy, float radius, int color) {
+	/**
+	 * The width each ring gets inside a circle of outerRadius, which must be above 0. That is
+	 * the asked thickness as long as it leaves some radius for the picture; otherwise the rings
+	 * split SQUEEZED_RING_SHARE of the radius evenly.
+	 */
+	private float fitThickness(int outerRadius, int rings) {
+		if (rings * mBorderThickness < outerRadius) {
+			return mBorderThickness;
+		}
+		// rings is at least 1 here: without rings the product above is 0, below any outerRadius.
+		return outerRadius * SQUEEZED_RING_SHARE / rings;
+	}
+
+	/**
+	 * Strokes one ring; radius is the middle of the stroke, and thickness is the fitted width,
+	 * which can be less than mBorderThickness.
+	 */
+	private void drawCircleBorder(Canvas canvas, float cx, float cy, float radius,
+			float thickness, int color) {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(color);
-		mBorderPaint.setStrokeWidth(mBorderThickness);
+		mBorderPaint.setStrokeWidth(thickness);
 		canvas.drawCircle(cx, cy, radius, mBorderPaint);
 	}
 
